Stick rounds have no memory. A fake-throw round always holds exactly one fake, fakes can follow one another for any number of rounds, and the dog is just as ready to let go of the stick whatever happened before. The game soon feels mechanical.

Let Grandpa fake up to three times before the real throw, and let the dog tire of it. Teasing should make a forced release more likely, and a dog that has had enough should get a plain throw next. Plain throws win it round slowly, a pet completely. Both characters must stay in step. Use existing clips only.

Each round is chosen in onEvenFrame, and the choice between plain and fake is one draw against 0.7 that looks at nothing else. The only thing carried forward is wasForcedRelease, which only decides whether the pickup and waiting clips play. So the dog has no attitude towards the game: the tenth fake in a row is as likely as the first, and the stick comes loose at the same rate every time.

The fake round itself is fixed too. Grandpa's chain holds one throw_stick_fake followed by one laugh, and the dog's chain holds one run_for_nothing followed by one angry_for_nothing. Those pairs are the natural unit to repeat: one side pretends and laughs, the other runs off and gets cross. Repeating the pair gives longer teasing without any new animation.

Whatever decides the number of fakes has to decide it once per round. If each pass drew its own number, Grandpa could throw for real while the dog is still chasing nothing. The state and the flags are already rolled in onEvenFrame and read by the passes, so the count belongs there as well. I keep it in fakeCount, and both chains loop over the same value.

I considered adding enum values for a double and a triple fake. That would mean two more branches in each pass, nearly identical to the present one, and every later change to the fake round would have to be made several times. The round is still the same kind of round, only with a different count, so a number beside the existing state says it better and leaves State as it is.

For the memory I want one quantity rather than several counters. The dog has patience, from 0 to 3 points. Every fake costs one, a plain throw gives one back, and a pet fills it up. The limit on fakes in a round, the forced plain throw and the stubborn grip all follow from that one value. I put it in a small private class so that only its own functions move the points and the bounds are easy to check.

The fake count comes from the same points. A fake round always has one fake, and each further one needs a point left and a draw below 0.4. From full patience that gives one fake in 60% of fake rounds, two in 24% and three in 16%. A single fake stays the usual case, and the long tease is rare enough to be a surprise. With one point left, the loop stops before drawing, so the points never go below zero.

With no points left, the plain throw is taken without a draw. I prefer that to lowering the fake chance gradually, because the player should be able to see that the dog has had enough. While any patience remains, the 70 to 30 split stands, so the basic rhythm of the game is kept. The plain round gives back one point, so the round after an exhausted one may tease again, but only with a single fake.

The chance of a forced release becomes 0.3 plus 0.1 for each missing point. It is read after the throw is settled, so fakes in this round count against this round's release. That order matters for the story: the dog has just been fooled, brings the stick back and will not give it up. Reading it earlier would delay the reaction by a round. With full patience the chance is 0.3, as it is now, and with none it is about 0.6.

Take a first round with draws 0.85, 0.25, 0.70 and 0.35. The present lines use 0.85 to choose the fake round, then compare 0.25 with 0.3 and force the release; there is one fake. Under the new lines 0.85 also chooses the fake round, 0.25 adds a second fake, and 0.70 stops there. One point is left, so the release chance is about 0.5, and 0.35 forces the release after two fakes.

Now take four rounds whose throw draw would each be 0.8, with no repeated fake and no pet. The present lines give four fake rounds. The new lines give three, with patience going from 3 to 2, 1 and 0. The fourth round is plain without looking at a throw draw, and patience rises to 1. That is the difference a player should notice over a session.

The pet refill has to wait until petWanted is final. The 12.5% roll can turn it on after the ordinary roll, so refilling straight after the first assignment would miss that case. I put the refill after that block. It cannot affect the release in the same round, which is already decided, and that is right, since the pet comes at the end of the round. A forced round never has petWanted set, so it never refills.

There is a side effect worth stating. The pet roll and the 12.5% roll both need a round without a forced release, so a teased dog is petted less often and its sessions tend to last longer. The ordinary pet chance goes from about 21% at full patience to about 12% at none. I accept this, because it matches the idea and the plain throws bring the chance back up. The comment that gives only the 21% figure has to say so.

What I cannot settle from the code is how the clips join when repeated. The present round already relies on one fake and laugh lasting about as long as one run and angry clip, so the chains are probably aligned per pair. Any small difference would now add up to three times before the real throw. Three fakes in a row should therefore be watched in the scene, including the step from laugh back into throw_stick_fake. The chain after the fakes is unchanged, so Grandpa's prop is hidden once, just before the real throw.

A test should pin down the rules rather than the odds. Over many rounds the count stays between 1 and 3 in a fake round and is 0 in a plain one, a round starting from no patience is always plain, and a pet leads to a round starting at full patience. It should also check that both passes queue as many fake pairs as each other. SausageScript and SugarScene read only distance from this class, and that value stays as it is.

@@ -6,6 +6,10 @@
  * visibility frame by frame during their clips, and finish hides it. When a roll sets
  * isInteractable, each pass ends the pet session after its clips, first adding an extra step if
  * extraReturn is set.
+ *
+ * A fake round holds one or more fake throws before the real one. The dog's patience limits how
+ * many, and it carries over from round to round: a teased dog holds on to the stick harder, and
+ * once its patience is used up the next round is a plain throw.
  */
 package app.cats
 
@@ -65,6 +69,54 @@
     private var runFailFast = false
     private var petWanted = false
     private var extraReturn = false
+
+    /**
+     * Number of fake throws before the real one in the current round; 0 in a plain round. It is
+     * rolled once per round because both passes have to queue the same number.
+     */
+    private var fakeCount = 0
+    private val patience = DogPatience()
+
+    /**
+     * How much more teasing the dog puts up with, in points from 0 to MAX_PATIENCE. Each fake
+     * throw costs one point, a plain throw gives one back and a pet restores them all.
+     */
+    private class DogPatience {
+        private var points = MAX_PATIENCE
+
+        val isExhausted: Boolean get() = points == 0
+
+        /**
+         * Chance that the dog does not drop the stick by itself. It grows with every missing
+         * point, from 30% at full patience to 60% at none.
+         */
+        val forcedReleaseChance: Float
+            get() = FORCED_RELEASE_CHANCE + (MAX_PATIENCE - points) * RELEASE_CHANCE_PER_POINT
+
+        /**
+         * Rolls the number of fakes for a round and takes their cost. Must not be called when
+         * isExhausted is true, since a fake round always has at least one fake.
+         */
+        fun spendOnFakes(rng: Random): Int {
+            var fakes = 1
+            points--
+            // From full patience this gives one fake in 60% of the rounds, two in 24% and three
+            // in 16%.
+            while (points > 0 && rng.nextFloat() < REPEAT_FAKE_CHANCE) {
+                fakes++
+                points--
+            }
+            return fakes
+        }
+
+        fun recover() {
+            points = minOf(points + 1, MAX_PATIENCE)
+        }
+
+        fun refill() {
+            points = MAX_PATIENCE
+        }
+    }
 
     private inner class PlayStickAction(animName: String) : PlayAnimAction(animName) {
         init {
@@ -144,8 +196,11 @@
             State.FAKE_THROW_JUMP_CATCH_BRING_BACK -> {
                 add(ClearAnimAction())
                 if (!wasForcedRelease) add(PlayStickAction("dog/stick_play/pickup_stick"))
-                playAnimation("dog/stick_play/throw_stick_fake")
-                add(PlayAnimAction("dog/stick_play/laugh"))
+                // One laugh per fake, matching the fake runs that thinkingB queues.
+                repeat(fakeCount) {
+                    playAnimation("dog/stick_play/throw_stick_fake")
+                    add(PlayAnimAction("dog/stick_play/laugh"))
+                }
                 add(ShowPropAction(false))
                 add(ClearAnimAction())
                 playAnimation("dog/stick_play/throw_stick")
@@ -186,8 +241,11 @@
                 add(ClearAnimAction())
                 playAnimation("grandpa/stick_play/default_to_waiting")
                 if (!wasForcedRelease) playAnimation("grandpa/stick_play/waiting_2")
-                playAnimation("grandpa/stick_play/run_for_nothing")
-                playAnimation("grandpa/stick_play/angry_for_nothing")
+                // The dog falls for every fake, so it runs as often as thinkingA pretends to throw.
+                repeat(fakeCount) {
+                    playAnimation("grandpa/stick_play/run_for_nothing")
+                    playAnimation("grandpa/stick_play/angry_for_nothing")
+                }
                 add(ClearAnimAction())
                 playAnimation("grandpa/stick_play/jump_bite_stick")
                 playAnimation("grandpa/stick_play/jump_bite_stick_back_fast")
@@ -206,12 +264,20 @@
         // been played, so the first roll keeps false.
         if (state != State.IDLE) wasForcedRelease = forcedRelease
         val rng = Random
-        // Weights: 70% plain throw and 30% fake throw.
-        state = if (rng.nextFloat() < 0.7f) State.THROW_BRING_BACK
-        else State.FAKE_THROW_JUMP_CATCH_BRING_BACK
-        forcedRelease = rng.nextFloat() < 0.3f
-        // petWanted is true about 21% of the time here (70% not forced × 30%), before the extra
-        // roll below.
+        // Weights: 70% plain throw and 30% fake throw. A dog with no patience left always gets a
+        // plain throw.
+        if (patience.isExhausted || rng.nextFloat() < 0.7f) {
+            state = State.THROW_BRING_BACK
+            fakeCount = 0
+            patience.recover()
+        } else {
+            state = State.FAKE_THROW_JUMP_CATCH_BRING_BACK
+            fakeCount = patience.spendOnFakes(rng)
+        }
+        // Rolled after the throw is settled, so the fakes of this round already count.
+        forcedRelease = rng.nextFloat() < patience.forcedReleaseChance
+        // At full patience petWanted is true about 21% of the time here (70% not forced × 30%),
+        // and at none about 12% (40% × 30%), before the extra roll below.
         petWanted = !forcedRelease && rng.nextFloat() < 0.3f
         runFailFast = rng.nextFloat() < 0.3f
         // This 12.5% roll applies only to rounds that are not forced, and it forces a pet and ends
@@ -223,6 +289,8 @@
             // skipped, it keeps its previous value.
             extraReturn = halfFrame > 3 && rng.nextFloat() < 0.5f
         }
+        // petWanted is final only here. The pet ends this round, so it counts from the next one.
+        if (petWanted) patience.refill()
     }
 
     companion object {
@@ -230,6 +298,19 @@
         private val FAR_DISTANCE = 517f
         private val OFFSET = Vec2(55f, 2f)
         /**
+         * Also the largest number of fake throws in one round.
+         */
+        private val MAX_PATIENCE = 3
+        /**
+         * Chance of each further fake throw after the first, while patience lasts.
+         */
+        private val REPEAT_FAKE_CHANCE = 0.4f
+        private val FORCED_RELEASE_CHANCE = 0.3f
+        /**
+         * Added to FORCED_RELEASE_CHANCE for every missing point of patience.
+         */
+        private val RELEASE_CHANCE_PER_POINT = 0.1f
+        /**
          * Read by SausageScript as well as this class to set scale.
          */
         val distance: Float get() = DISTANCE
